The setup button of the login dialog drops the user on the general security settings page, whatever the Android version. From there they have to find the biometric or fingerprint entry themselves, and it is easy to give up on the way. Where Android offers a screen made for enrolling a biometric or a fingerprint, the button should open that screen directly. Devices that are too old for such a screen, or that ship without it, should still land on the security settings as they do today. The result must keep coming back through the fragment's `loginLauncher`.

Action type 0 does one thing today: it builds an `Intent` for `Settings.ACTION_SECURITY_SETTINGS` and launches it through `fragment.loginLauncher`. `LoginFragment` passes 0 for its setup button, so this is the path for a user who has just agreed to set something up. The security page is a general one, and its layout differs between manufacturers. The user therefore has to search for the right entry at the moment when the app could take them there.

The platform has more precise actions. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, and from API 28 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which API 30 deprecates in favour of the first. I choose between them by `Build.VERSION.SDK_INT` in a small function that returns null below API 28. The deprecation warning is suppressed on that function only, because the fingerprint action is used just on versions where its replacement does not exist yet. The biometric constant needs a compile SDK of at least 30. The project probably has that, but it still has to be checked.

A new enough API level does not guarantee that the screen exists, since a device can ship without an activity for the action. I could ask the package manager first, but package visibility rules from API 30 can hide an activity that would in fact start, and that would send users to the general page for no reason. Launching and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, because any other failure would be a different problem and should not be hidden behind a fallback.

The fallback is the same launch of `ACTION_SECURITY_SETTINGS` as now, and it stays outside the `try`. If even that page is missing, the exception reaches the caller exactly as it does today. The enrolment launch returns right after it succeeds, so two screens are never opened for one tap. Every launch goes through `loginLauncher`, so the result still arrives at that launcher's callback. I move the existing comment about this to the new function, because that is where the launches now live.

Take a device on API 33. At present a tap on the setup button launches `ACTION_SECURITY_SETTINGS`. With the change, the version check selects `ACTION_BIOMETRIC_ENROLL` and that screen opens. If no activity handles it, the exception is caught and the security settings open instead. On API 29 the selected action is `ACTION_FINGERPRINT_ENROLL`, with the same fallback. On API 26 no direct action is selected, the `try` is skipped, and the user gets the security settings just as before.

Two points deserve care around the result. An enrolment screen may finish with a different result code than the settings page, so the callback behind `loginLauncher` should check the biometric state again and not rely on the code; that has to be confirmed in `LoginFragment`. I also send no extra about the allowed authenticators, in which case the platform defaults to weak biometrics. If the app's own status check insists on strong ones, the intent would need that extra as well, so this is worth comparing too.

The numeric action types and the constructor stay as they are, so the fragment's four dialog buttons need no change, and only type 0 behaves differently. The header comment says that this type opens the device security settings, which becomes only the fallback, so I reword it. A test should run type 0 at API levels 26, 29 and 33 and pin the action of the launched intent. A further case should make the first launch throw `ActivityNotFoundException` and expect a second launch with `ACTION_SECURITY_SETTINGS`. When the first launch succeeds, there should be exactly one.

@@ -1,13 +1,16 @@
 /*
- * Handles the buttons of the login dialogs by action type: open the device security settings,
+ * Handles the buttons of the login dialogs by action type: open the device's own screen for
+ * enrolling a biometric (or the security settings where there is no such screen),
  * continue after login, enrol biometrics, or opt out of biometrics. Enrolling copies the typed
  * credentials into the shared BiometricViewModel before any prompt, and opting out records the
  * choice and publishes a skipped auth state.
  */
 package com.welvozo.squishedpea.login.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.welvozo.squishedpea.login.viewmodel.BiometricViewModel
@@ -20,12 +23,7 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(actionType) {
-            0 -> {
-                val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                // Launched through the fragment's loginLauncher, so the result returns to that
-                // launcher's callback.
-                fragment.loginLauncher.launch(intent)
-            }
+            0 -> openEnrolmentScreen()
             1 -> {
                 dialog!!.dismiss()
                 fragment.navigateAfterLogin()
@@ -58,4 +56,28 @@
             }
         }
     }
+
+    // Opens the most direct screen for enrolling a biometric. Launched through the fragment's
+    // loginLauncher, so the result returns to that launcher's callback.
+    private fun openEnrolmentScreen() {
+        val enrolAction = directEnrolmentAction()
+        if (enrolAction != null) {
+            try {
+                fragment.loginLauncher.launch(Intent(enrolAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device ships without this screen, so fall through to the security settings.
+            }
+        }
+        fragment.loginLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    // The fingerprint action is deprecated from API 30 on, where the biometric one replaces it.
+    // Null means that this Android version has no action for enrolling directly.
+    @Suppress("DEPRECATION")
+    private fun directEnrolmentAction(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+        else -> null
+    }
 }
